The response header keeps IssueInstant only as the raw attribute text. Any code that wants to know when the identity provider issued a response, for example to judge whether it is recent, has to parse the xsd:dateTime string itself. That means handling the trailing Z, optional fractional seconds of any length and UTC, and doing it again in every place. The response should be able to give its issue instant as a point in time. It should give nothing when the attribute is missing or is not a valid UTC timestamp. The raw string and everything callers read today must stay exactly as it is.

Today `procesarAtributos` copies the IssueInstant attribute into the `issueInstant` field as plain text. The field comment says plainly that the issue instant and both version numbers are stored as raw strings, unparsed. Nothing in the class turns that text into a time. The callers I know of only look at the status and the first assertion. Whoever needs the instant later, for a freshness check or just to show it, is left to write a date parser on the spot. That parser probably won't be written carefully.

The value is an xsd:dateTime that SAML requires to be in UTC. Its shape is a date, a 'T', a time to the second, an optional dot with any number of fractional digits, and a closing 'Z'. The obvious shortcut is a `SimpleDateFormat` with `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"`, and it gets two things wrong. The "SSS" field reads ".5" as five milliseconds instead of five hundred. A pattern with a literal fraction also rejects the very common form with no fraction at all. Two patterns would handle the second problem but still not the first. So I split the string myself. The Z must be the last character and is cut off. If a dot is present, the digits after it are checked, padded or cut to exactly three, and read as milliseconds. Only the part up to the seconds goes through `SimpleDateFormat`.

That remaining part is parsed with the pattern `"yyyy-MM-dd'T'HH:mm:ss"`, `Locale.US`, the UTC zone and lenient mode off. This way a month of 13 or an hour of 25 is rejected instead of rolled over. `SimpleDateFormat.parse(String)` quietly ignores trailing text. To avoid that I parse with a `ParsePosition` and accept the result only when the index reaches the end of the string. A fresh formatter is built on every call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. The pattern text itself is a static constant.

I prefer `java.text` and `java.util.Date` to `java.time`. The class reads XML through xmlpull, which points to an Android client where `java.time` may not be available on every device. `Date` and `SimpleDateFormat` are available everywhere the rest of this code runs.

The new public accessor returns a `Date` and never throws. When `issueInstant` is null, lacks the trailing Z, has an empty or non-digit fraction, or fails the strict parse, it returns null. Callers then need one null check and no try block. An exception would force every caller to wrap the call in try/catch over data that comes from a remote party, and a bad timestamp there isn't exceptional enough to justify that. Offsets such as "+01:00" are not accepted. The protocol requires UTC, and accepting offsets would be a silent widening that I would rather not make without need.

The raw field stays as it is. `getIssueInstant`, `setIssueInstant`, `equals`, `hashCode` and `procesarAtributos` keep their present behaviour, so everything that reads the string today gets the same string. The parsed value is computed on demand and not stored. That adds no field to a class that is probably serialized along with the user. It also means the date can never disagree with the string after a call to `setIssueInstant`. Because nothing new is stored, equality does not need to change.

Here are two examples. The value "2005-03-01T10:15:30.25Z" today only yields that string. With the change, `getIssueInstantComoFecha` returns the Date for 2005-03-01 10:15:30 UTC plus 250 milliseconds, since "25" is padded to "250". The value "2005-03-01T10:15:30+01:00" yields its string as before, and the new accessor returns null because the last character is not Z.

More edge cases: "2005-03-01T10:15:30Z" has no dot and gives zero extra milliseconds. "2005-03-01T10:15:30.123456Z" keeps only "123". "2005-03-01T10:15:30.Z" has an empty fraction and returns null. So does "2005-03-01T10:15:30.2aZ", whose fraction has a non-digit. I check digits with an explicit '0' to '9' range and not `Character.isDigit`, so that non-ASCII digits cannot slip into `Integer.parseInt`.

The comments need adjusting. The class header should say that the issue instant can also be read as a date. The field comment stays true about storage, but it should point to the new accessor so nobody writes a second parser. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, each placed in the existing alphabetical order.

A test should pin down several things. A whole-second value must map to the exact epoch milliseconds in UTC, whatever the default time zone of the machine. One-digit, three-digit and six-digit fractions should give 100, 123 and 123 extra milliseconds for inputs ".1", ".123" and ".123456". Null, a missing Z, an offset, an out-of-range month and trailing garbage before the Z must all give null. And `getIssueInstant` must still return the untouched string in every one of those cases.

@@ -2,14 +2,20 @@
  * Models the response element of a SAML exchange: its header attributes, one status and any number
  * of assertions. procesarAtributos fills the header from the response tag's attributes, and
  * setElementoHijo takes the finished status and assertion children, so a response with no
- * assertion children keeps a null list.
+ * assertion children keeps a null list. Header attributes are kept as raw strings; the issue
+ * instant can additionally be read as a Date.
  */
 package es.obdaren.sga.sgaapp.autenticacion.saml;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,7 +27,13 @@
     private String inResponseTo;
 
     /**
-     * Issue instant and both version numbers are stored as raw strings, unparsed.
+     * Pattern for the date and whole-second part of IssueInstant, without fraction or zone.
+     */
+    private static final String FORMATO_INSTANTE = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Issue instant and both version numbers are stored as raw strings, unparsed. The issue
+     * instant can also be read as a Date through getIssueInstantComoFecha.
      */
     private String issueInstant;
 
@@ -69,6 +81,15 @@
 
     public void setIssueInstant(String issueInstant) {
         this.issueInstant = issueInstant;
+    }
+
+    /**
+     * Returns the issue instant as a Date, or null when the attribute is missing or is not a UTC
+     * xsd:dateTime such as 2005-03-01T10:15:30Z or 2005-03-01T10:15:30.25Z. Fractional seconds
+     * beyond milliseconds are truncated.
+     */
+    public Date getIssueInstantComoFecha() {
+        return parsearInstante(issueInstant);
     }
 
     public String getMajorVersion() {
@@ -159,4 +180,36 @@
             }
         }
     }
+
+    private static Date parsearInstante(String valor) {
+        if(valor == null || !valor.endsWith("Z"))
+            return null;
+
+        String sinZona = valor.substring(0, valor.length() - 1);
+        String segundos = sinZona;
+        int milisegundos = 0;
+        int punto = sinZona.indexOf('.');
+        if(punto >= 0){
+            segundos = sinZona.substring(0, punto);
+            String fraccion = sinZona.substring(punto + 1);
+            if(fraccion.isEmpty())
+                return null;
+            for(int i = 0; i < fraccion.length(); i++){
+                char c = fraccion.charAt(i);
+                if(c < '0' || c > '9')
+                    return null;
+            }
+            milisegundos = Integer.parseInt((fraccion + "00").substring(0, 3));
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_INSTANTE, Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date fecha = formato.parse(segundos, posicion);
+        if(fecha == null || posicion.getIndex() != segundos.length())
+            return null;
+
+        return new Date(fecha.getTime() + milisegundos);
+    }
 }
